When the home screen layout loses more than one of the views the binding expects, binding fails with a NullPointerException that names only the first missing child in lookup order. Whoever is reworking the layout fixes that one id, rebuilds, and only then learns about the next one. Binding should instead report every missing child in a single failure, in lookup order, so a broken layout can be diagnosed in one pass. When exactly one child is missing, the message should stay word for word as it is today.

Right now bind looks up the five children in a fixed order: iv_live, iv_search, rl_tabLayout, tablayout, vp_home. Each lookup sits inside a labeled block. As soon as one findViewById returns null, the code puts that field's name into the String missingId and breaks out of the block. The later lookups never run, and the NullPointerException after the block reads "Missing required view with ID: " followed by that single name. The class comment and the comment above the block both state this behaviour on purpose: the first missing child wins.

The weakness is how this plays out when a layout is being reshaped. Suppose tablayout and vp_home both get renamed together, which is likely since they belong together as tab strip and pager. The exception then says only tablayout. vp_home is never searched, so nobody learns about the second problem until the first is fixed and the screen is opened again. The binding already goes through every child in a known order, so it costs almost nothing to keep going after a miss and report them all at once.

I want to keep the existing shape of bind instead of rewriting it. The labeled block stays, and so does its label. Only what happens on a miss changes. Each failing lookup adds its field name to a List<String> and does not break. After the vp_home lookup there is one new check: if the list is not empty, break out of the block. The constructor call is then still reached only when all five lookups succeeded, and the comment above it stays true unchanged. Keeping the label also means the indentation of the lookups does not move, so the change stays limited to the failure handling. I also considered a StringBuilder that gets separators as names come in. But a list whose size is known when the message is built makes it simple to choose between the singular and plural wording, so I build the message once, after the block, with a plain loop. I avoid String.join on purpose because older Android API levels may not provide it.

For the message, a single missing child must produce exactly the text it produces today: "Missing required view with ID: tablayout". Code or tests that match on that prefix keep working. When two or more children are missing, the wording becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. This is a visible change, but only for layouts that are missing several children, and those layouts already fail today. The exception type stays NullPointerException.

Two examples. Say iv_live, iv_search and rl_tabLayout are present but tablayout and vp_home are both absent. Today missingId becomes "tablayout", vp_home is never searched, and the message is "Missing required view with ID: tablayout". With the change, the tablayout lookup records "tablayout", the vp_home lookup still runs and records "vpHome", the check after it breaks out, and the message is "Missing required views with IDs: tablayout, vpHome". If only tablayout is absent, the list holds just "tablayout" and the message is exactly the one produced today.

Edge cases. When every child is present, the list stays empty, the new check does not break, and the constructor runs as before. The only extra cost is one empty ArrayList for each bind call. When everything is missing, all five names appear, from ivLive through vpHome. The cast of rootView to LinearLayout happens only on the success path, as it does now. A root of the wrong type still fails with a ClassCastException and not with this message, and I leave that alone. The id local is still set before each lookup and is not read afterwards, just as today, so I keep it as it is.

The variables declared inside the block stay definitely assigned at the return, because findViewById always assigns them, possibly with null. The return is reached only through the non-empty check, so no null field can reach the constructor. The throw after the block is still reachable through the single break, so the compiler accepts the structure.

Other code has to follow. The class header comment says bind throws naming the first missing child, and that becomes false, so it should say every missing child. The long comment above the block describes the break-on-first-miss behaviour with a worked example, and I replace it with one that describes the collect-then-break behaviour and both message forms. The list needs java.util.ArrayList and java.util.List imports.

HomeFragment uses this class as the type argument of LazyLoadFragment. The base class probably inflates the binding through the static inflate methods. Neither inflate overload nor any field changes, so that caller gets the same binding as before. Only the text of the failure differs, and only when several children are missing.

A test should pin down three things. A root holding all five children binds and every field is non-null. A root missing only tablayout throws with exactly "Missing required view with ID: tablayout". A root missing tablayout and vp_home throws with "Missing required views with IDs: tablayout, vpHome", which shows that the search went on past the first failure and kept lookup order.

@@ -2,7 +2,7 @@
  * Binds the fragment_home layout: a LinearLayout root holding two ImageViews, a RelativeLayout, a
  * SlidingScaleTabLayout and a ViewPager. Both inflate overloads funnel into bind, which looks up
  * the five children one after another in a fixed order. bind either returns a binding with every
- * field set or throws NullPointerException naming the first missing child.
+ * field set or throws NullPointerException naming every missing child, in lookup order.
  */
 package com.test.momibox.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.flyco.tablayout.SlidingScaleTabLayout;
 import com.test.momibox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -64,44 +67,45 @@
 
     public static FragmentHomeBinding bind(View rootView) {
         int id;
-        String missingId;
-        // Each failed lookup stores the field name and breaks out of the labeled block, skipping
-        // the later lookups and the constructor call. Example: if iv_live, iv_search and
-        // rl_tabLayout are present but tablayout is absent, missingId becomes "tablayout", vp_home
-        // is never searched and the message ends in tablayout.
+        List<String> missingIds = new ArrayList<>();
+        // Each failed lookup records the field name and the search goes on, so one exception names
+        // every absent child in lookup order. Only after vp_home has been searched does a
+        // non-empty list break out of the labeled block, skipping the constructor call. Example:
+        // if tablayout and vp_home are both absent, the message reads "Missing required views with
+        // IDs: tablayout, vpHome"; with only tablayout absent it still ends in tablayout.
         missingId: {
             id = R.id.iv_live;
             ImageView ivLive = rootView.findViewById(id);
             if (ivLive == null) {
-                missingId = "ivLive";
-                break missingId;
+                missingIds.add("ivLive");
             }
 
             id = R.id.iv_search;
             ImageView ivSearch = rootView.findViewById(id);
             if (ivSearch == null) {
-                missingId = "ivSearch";
-                break missingId;
+                missingIds.add("ivSearch");
             }
 
             id = R.id.rl_tabLayout;
             RelativeLayout rlTabLayout = rootView.findViewById(id);
             if (rlTabLayout == null) {
-                missingId = "rlTabLayout";
-                break missingId;
+                missingIds.add("rlTabLayout");
             }
 
             id = R.id.tablayout;
             SlidingScaleTabLayout tablayout = rootView.findViewById(id);
             if (tablayout == null) {
-                missingId = "tablayout";
-                break missingId;
+                missingIds.add("tablayout");
             }
 
             id = R.id.vp_home;
             ViewPager vpHome = rootView.findViewById(id);
             if (vpHome == null) {
-                missingId = "vpHome";
+                missingIds.add("vpHome");
+            }
+
+            // Leave the block only after every lookup has run, so the message lists all failures.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -110,6 +114,14 @@
             return new FragmentHomeBinding((LinearLayout) rootView, ivLive, ivSearch, rlTabLayout,
                     tablayout, vpHome);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
